Wallet rows can only be created and colored if the adapter was given a non-null context, although it accepts a null one. The wallet fragment builds its first adapter while its context is probably still null, so showing that adapter would crash. Rows should display correctly whatever context was passed, following the list they sit in, with the same amount texts and red or green colors as today.

The adapter's context is nullable, yet both halves of its work assume it is there. onCreateViewHolder hands it to LayoutInflater.from, which dereferences it at once, and every branch of the type switch reads the color through context?.resources?.getColor(...)!!, where the safe calls only postpone the failure to the !!. This matters because WalletFragment initialises a property with WalletAdapter(context, walletItemList), and a fragment has no context until it is attached. It assigns a second adapter later, so the first one is probably replaced before it is shown, but correctness should not hang on that ordering.

The cause is that the adapter asks the wrong object. By the time a row is created there is a parent view, and by the time it is bound there is a row view, and both always carry a context. So I inflate with parent.context and read colors from holder.itemView.resources. Making the constructor parameter non-null would be the other obvious route, but it would break the fragment's property initializer at compile time. Skipping the color when context is null would be worse: the amount would appear uncolored or, on a recycled row, in the color of an earlier item, and inflation would still fail.

The color lookup is repeated across three identical debit branches, for types 1, 2 and 4. Since each of them needs the same correction, I fold them into one branch, leaving one debit lookup and one credit lookup. Both remaining branches still set the text and the color together, which a rebound holder needs. The comment warning about the !! goes away, as it would no longer be true. The constructor keeps its signature and the context property stays, so existing callers compile unchanged.

Take an adapter built with a null context and an item of type 1. Today inflation throws a NullPointerException before any row exists; given a ready-made holder, binding sets the amount text with its trailing minus and then throws at the !!. With the new lines the row inflates from its parent and the same text appears in colorRedText. An item of type 3 goes to else in both versions; today it fails in the same way, and afterwards it shows the plus in colorGreenText. With a non-null context that matches the parent's, both items look exactly as they do now.

The one difference for a caller passing a valid context is that the theme and resources now come from the parent. If the two contexts differed, the rows would follow the list, which is what a row inside it should do. A test should build the adapter with a null context, create a holder from a real parent, and check text and color for types 1, 2, 3 and 4. It should also rebind one holder from a debit to a credit and confirm that the color changes with it.

@@ -24,7 +24,9 @@
     RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_wallet, parent, false)
+        // The parent always has a context, while the one given to the adapter can be null when the
+        // adapter is built before its fragment is attached.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet, parent, false)
         return WalletViewHolder(view)
     }
 
@@ -39,31 +41,19 @@
         // Types 1, 2 and 4 are shown as debits, with a trailing minus and red text. Every other
         // type, such as 3, falls to else and shows a plus in green.
         when (item.type) {
-            1 -> {
+            1, 2, 4 -> {
                 //set amount
                 holder.txtOrderPrice?.text =
                     "${U.amountToTomanString(item.amount)}- تومان"
-                // The !! throws a NullPointerException when context is null, because the safe
-                // calls then yield null instead of a color.
-                holder.txtOrderPrice?.setTextColor(context?.resources?.getColor(R.color.colorRedText)!!)
-            }
-            2 -> {
-                //set amount
-                holder.txtOrderPrice?.text =
-                    "${U.amountToTomanString(item.amount)}- تومان"
-                holder.txtOrderPrice?.setTextColor(context?.resources?.getColor(R.color.colorRedText)!!)
-            }
-            4 -> {
-                //set amount
-                holder.txtOrderPrice?.text =
-                    "${U.amountToTomanString(item.amount)}- تومان"
-                holder.txtOrderPrice?.setTextColor(context?.resources?.getColor(R.color.colorRedText)!!)
+                // Colors come from the row's own resources, so they resolve even when the
+                // adapter was given no context.
+                holder.txtOrderPrice?.setTextColor(holder.itemView.resources.getColor(R.color.colorRedText))
             }
             else -> {
                 //set amount
                 holder.txtOrderPrice?.text =
                     "${U.amountToTomanString(item.amount)}+ تومان"
-                holder.txtOrderPrice?.setTextColor(context?.resources?.getColor(R.color.colorGreenText)!!)
+                holder.txtOrderPrice?.setTextColor(holder.itemView.resources.getColor(R.color.colorGreenText))
             }
         }
     }
